The ID helpers can only say yes or no to a complete ten-character number. Nothing tells a caller which final digit a letter plus eight digits needs. Without that, valid sample numbers for tests or forms have to be found by trial, and a dialog cannot suggest the right last digit. Please add a way to get that check digit from the first nine characters, using the same checksum rules.

Today isValidNationalId uppercases the input and rejects anything that is not a letter followed by nine digits. It then builds a sum. The letter's two-digit code adds its tens digit once and its units digit nine times. The digits at positions 1 to 8 are weighted by (length - 1) - j, which is 8 down to 1, and the last digit is added as is. The number is valid when the sum is a multiple of ten. The last digit is therefore fully determined by the first nine characters, but the class offers no way to compute it. A caller has to try all ten endings.

I want a public static checkDigit(String prefix). It takes exactly nine characters, a letter and eight digits, and returns the digit from 0 to 9 that completes a valid number. It returns -1 when the input cannot be a prefix. I considered refactoring isValidNationalId to call it. That would change the exact path the existing method takes, though its early return false and its valid flag both just give callers false. So I leave it alone and repeat the small weighted loop instead. I keep the same letterValue lookup and the same "[0-9]" match, so the two methods agree on what counts as a digit.

The weights must line up with the validator. With a prefix of length 9, the weight at index j is prefix.length() - j. That gives 8 at j = 1 and 1 at j = 8, the same as (10 - 1) - j in the ten-character case. The missing last digit counts once, so the answer is (10 - sum % 10) % 10. The outer % 10 maps a sum that is already a multiple of ten to 0 instead of 10.

Take A12345678. The letter A maps to 10, giving 1 + 0 = 1. The weighted digits give 8 + 14 + 18 + 20 + 20 + 18 + 14 + 8 = 120, so the sum is 121 and checkDigit returns 9. That matches the documented valid example A123456789, for which isValidNationalId returns true. Lowercase a12345678 is uppercased first, so it also gives 9. Null, a length other than nine, a non-letter first character as in 112345678, or a non-digit such as A1234567X all return -1. None of them throw. Because the first character is checked against [A-Z] after uppercasing, letterValue never receives a key missing from its table, so its NullPointerException path cannot trigger from here.

No existing method changes behaviour, and the callers in the add-user dialog and the existing tests are unaffected. The class header comment gains a sentence describing the new helper. A test should pin down that, for several prefixes, appending checkDigit(prefix) gives a string that isValidNationalId accepts. It should also check that every other final digit is rejected, that a sum already divisible by ten yields 0, and that malformed prefixes yield -1.

@@ -2,7 +2,8 @@
  * Checks ten-character identity numbers made of one letter and nine digits with a weighted
  * checksum, alongside simple length and digit tests. letterValue maps the leading letter to a
  * two-digit code from a table built on first use, and isValidNationalId combines that code with
- * the digits to decide validity.
+ * the digits to decide validity. checkDigit computes the last digit that completes a valid
+ * number from its first nine characters.
  */
 package app.util;
 
@@ -101,6 +102,33 @@
         return valid;
     }
 
+    /**
+     * Returns the last digit that makes a letter followed by eight digits a valid number under
+     * isValidNationalId, or -1 when the prefix is null, not nine characters long, does not start
+     * with a letter or has a non-digit after it. For A12345678 the weighted sum is 1 + 120 = 121,
+     * so the check digit is 9.
+     */
+    public static int checkDigit(String prefix) {
+        if (prefix == null || prefix.length() != 9) {
+            return -1;
+        }
+        prefix = prefix.toUpperCase();
+        String firstLetter = prefix.substring(0, 1);
+        if (!firstLetter.matches("[A-Z]")) {
+            return -1;
+        }
+        final int letterValue = letterValue(firstLetter);
+        int sum = (letterValue / 10) + (letterValue % 10) * 9;
+        for (int j = 1; j < prefix.length(); j++) {
+            char ch = prefix.charAt(j);
+            if (!String.valueOf(ch).matches("[0-9]")) {
+                return -1;
+            }
+            sum += (ch - '0') * (prefix.length() - j);
+        }
+        return (10 - sum % 10) % 10;
+    }
+
     public static boolean isZeroLength(String text) {
         return text.length() == 0;
     }
